A family can hold at most 100 hot search keywords, but the keyword screen gives a guardian no hint of this until they tap add and a toast refuses. Let guardians see in the screen title how many of the 100 are used, for example "(37/100)" after the usual title, and keep it right after a load, an add, an edit or a delete. Once the limit is reached, the add button should look faded, yet tapping it must still show the toast. Without a successful load, show no count. Members who are not guardians see the screen as before.

The limit exists in exactly one spot today: the tap on the add button compares dataList.size with 100 and shows the hot_search_max_100 toast when the list is that long. The size is known to the screen at every moment after a load, but it only becomes visible as a refusal. A guardian who has been filling the list has no way to plan for the limit short of counting labels, and that is the gap I want to close.

The screen already has three moments at which the list changes: the successful load, the event that carries a keyword, and the successful delete. Each of them repeats the same three calls, which render the labels, recompute the select position and hand the list to the add dialog. A count must be renewed at precisely these moments. Adding a fourth call to three copies would work, but it invites a later change to miss one and leave a stale number on the screen, so I gather the sequence in one private method, refreshKeywordList, and let all three moments call it.

The order inside that method stays labels, position, dialog, with the usage display last. The load hands result.data to the dialog where the other two hand over dataList, but the callback's first line has assigned result.data to dataList, so it is the same object and using dataList everywhere changes nothing. The event handler's scroll for positions above 24 still comes after the refresh, as it does now.

For the place of the count I choose the title. The figures need no translation, so "(37/100)" can be appended to the activity title without a new string resource. A separate view would need a layout change, and a toast after each change would be noisy. The one thing to check on a device is whether the title bar has room for the extra characters next to the add button; I expect it does, since the suffix is at most ten characters with its leading space at the limit.

The number is built from getTitle() each time rather than from the text currently in the view. Otherwise a second refresh would append a second count to the first. The activity title itself is never changed, so a refresh always starts from the plain wording.

The count is meant for the people who can act on it. The add tap is guarded by RoleUtils.isGuardian(role), so the usage display uses the same check and returns early for everyone else. Their title and button are left alone, while the labels, position and dialog are still refreshed for them exactly as they are now.

A failed load needs care. dataList begins as an empty mutable list, and a failure leaves it as it was. If a keyword event then arrives, the list holds one entry although the family may have fifty, and a title reading "(1/100)" would be plainly wrong. I therefore keep a flag, isKeywordListLoaded, which only the successful load sets, and the title gets a count only when it is true. An empty list after a successful load is different: there "(0/100)" is correct and is shown.

For the full state I fade the add button through its view alpha, 0.4 when the list is full and 1 otherwise. Alpha covers the text and any drawable on the button at once, whereas changing the colour would touch only the text. I do not disable the button, because a disabled view would swallow the tap and with it the toast that explains why nothing opens. The fade follows the same test as the refusal, through isKeywordListFull, so the look and the behaviour cannot disagree. For that reason it does not depend on the loaded flag.

Take a guardian whose loaded list has 99 keywords, and an event that brings a new one. Under the present lines the labels are redrawn with 100 entries and nothing else on the screen hints at the limit; the next tap on add evaluates 100 >= 100 and shows the toast. Under the new lines the title goes from "(99/100)" to "(100/100)" after the usual wording and the button drops to alpha 0.4 as soon as the event is handled, while the tap still gives the same toast. If the guardian then deletes one keyword, the refresh in the delete callback brings back "(99/100)" and full opacity, and add opens the dialog again.

The bound itself stays where it is: 99 entries may still add, 100 may not. The number moves into a constant because the title and the check both need it now. The toast's resource is named after 100 as well, and its wording probably states that figure, so I note beside the constant that the two belong together. Should the server ever return more than the limit, say 103 keywords, the title shows "(103/100)"; I prefer that honest figure to a clamped one, and the button is faded then too.

Nothing changes for whoever opens the screen. Both family settings screens start it with an ordinary Intent for the activity class, and no new extra is needed. The new members are private, and the header comment that describes what follows a change to dataList should mention the usage display so that it stays complete.

A test should pin down the title and button alpha for a guardian at 0, 99 and 100 loaded keywords, and the way back from 100 to 99 after a delete. It should also cover an event after a failed load, where the title must remain plain, two refreshes in a row, where only one count may appear, and a non-guardian, whose title never gains a count. Finally, the tap at 100 should still produce the toast, since that is the behaviour most easily lost if someone later swaps the fade for a disabled button.

@@ -3,7 +3,8 @@
  * add, edit or delete them. onCreate reads familyId and role from the intent, builds the label
  * attach and both dialogs, then loads the list into dataList. Each change to dataList (the initial
  * load, an EventBus message with key 132, or a confirmed delete) re-renders the labels, recomputes
- * the next free position and hands the list to the add dialog. A long press on a label opens the
+ * the next free position, hands the list to the add dialog and shows guardians how much of the
+ * keyword limit is used. A long press on a label opens the
  * operate dialog, which either reopens the add dialog for editing or starts a delete request.
  */
 package com.galvotra.daiwa.family.info
@@ -116,9 +117,9 @@
             }
             R.id.id_right_text_btn -> {
                 if (RoleUtils.isGuardian(role)) {
-                    // The role is checked again here, and at 100 keywords adding is refused with a
-                    // toast.
-                    if (dataList.size >= 100) {
+                    // The role is checked again here, and once the limit is reached adding is
+                    // refused with a toast.
+                    if (isKeywordListFull()) {
                         PromptUtils.showToast(R.string.hot_search_max_100)
                     } else {
                         // A null keyword opens the dialog in add mode, with the default position
@@ -168,9 +169,7 @@
                     if (!isAdd) {
                         dataList.add(familyKeyword)
                     }
-                    familyKeywordLabelsViewAttach.setLabels(dataList, false)
-                    setSelectPosition()
-                    addHotSearchWordDialog.setSearchWordList(dataList)
+                    refreshKeywordList()
                     // Positions above 24 are shown without a number and sit at the end of the
                     // list, so the view scrolls down to reveal it. The scroll is posted so it runs
                     // after the labels just set, rather than during this call.
@@ -189,6 +188,60 @@
      * delete.
      */
     private var dataList: MutableList<FamilyKeyword> = mutableListOf()
+
+    /**
+     * 热词列表是否已加载成功
+     *
+     * Until a load succeeds, dataList holds at most the keywords that arrived by event, so its
+     * size does not tell how many the family really has.
+     */
+    private var isKeywordListLoaded = false
+
+    companion object {
+        /**
+         * 热词数量上限, belongs together with the toast R.string.hot_search_max_100
+         */
+        private const val MAX_KEYWORD_COUNT = 100
+        /**
+         * 达到上限时添加按钮的透明度
+         */
+        private const val FULL_ADD_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * 热词数量是否已达上限
+     */
+    private fun isKeywordListFull(): Boolean {
+        return dataList.size >= MAX_KEYWORD_COUNT
+    }
+
+    /**
+     * 刷新热词列表, to be called after every change to dataList
+     */
+    private fun refreshKeywordList() {
+        familyKeywordLabelsViewAttach.setLabels(dataList, false)
+        setSelectPosition()
+        addHotSearchWordDialog.setSearchWordList(dataList)
+        showKeywordUsage()
+    }
+
+    /**
+     * 显示热词已用数量
+     */
+    private fun showKeywordUsage() {
+        // Only guardians can add keywords, so the limit means nothing to other members.
+        if (!RoleUtils.isGuardian(role)) {
+            return
+        }
+        if (isKeywordListLoaded) {
+            // Built from the activity title, not from the view's text, so counts never pile up.
+            val usageTitle = "${getTitle()} (${dataList.size}/$MAX_KEYWORD_COUNT)"
+            findViewById<TextView>(R.id.id_title).text = usageTitle
+        }
+        // The button is faded but stays clickable, so a tap still explains the limit with a toast.
+        findViewById<TextView>(R.id.id_right_text_btn).alpha =
+                if (isKeywordListFull()) FULL_ADD_BUTTON_ALPHA else 1f
+    }
 
     /**
      * 热词的LineBreakAttach
@@ -234,9 +287,8 @@
                 // The server's list becomes dataList itself, and the same list object is passed to
                 // the add dialog.
                 dataList = result.data
-                familyKeywordLabelsViewAttach.setLabels(dataList, false)
-                setSelectPosition()
-                addHotSearchWordDialog.setSearchWordList(result.data)
+                isKeywordListLoaded = true
+                refreshKeywordList()
             }
 
             // On failure dataList is left as it was and the server message is shown.
@@ -260,9 +312,7 @@
                 PromptUtils.dismissWaitDialog()
                 // The keyword is removed from the local list instead of reloading it.
                 dataList.remove(familyKeyword)
-                familyKeywordLabelsViewAttach.setLabels(dataList, false)
-                setSelectPosition()
-                addHotSearchWordDialog.setSearchWordList(dataList)
+                refreshKeywordList()
             }
 
             override fun onRequestFail(result: BaseResult) {
